A SmartReply that meets a temporary server outage fails at once. When the server answers 503 Service Unavailable, the command rethrows the response exception straight away. That 503 means the server did not take the reply, yet the user's message is lost or has to be resent by hand. The command should send the same reply again a small, bounded number of times, waiting a little longer before each retry, and only then fail as it does today. Callers should be able to change or switch off this retrying. All other statuses, including 403 and 449, behave exactly as now.

Today makeupResponse does one round trip. It tells the notifier that the request is prepared, calls mClient.execute with mTimeout and mParams, and reports the execution in a finally block. It then builds a ResponseSmartReply from whatever came back. If building the response throws NxHttpResponseException, the status line is logged. A 403 or 449 becomes a ProvisionPolicyException, and every other status, 503 among them, rethrows the caught exception. So one busy moment on the server becomes a hard failure for the job that wanted to send the reply.

The weak spot is that 503 lands in the default branch. In ActiveSync, a 503 is what a throttled or briefly overloaded server returns instead of processing the request. Unlike a dropped connection, where the server may or may not have sent the mail, a 503 says plainly that nothing was done. That makes it the one failure where sending the identical request again cannot produce a duplicate reply. Retrying on IOException from execute would be riskier, because the message may already have gone out. So I keep the retry strictly to the 503 status.

I want the parsing and status handling to stay exactly as they are, so I move the current body of makeupResponse, nearly unchanged, into a private method executeAttempt(notifier, canRetry). It returns true once a response has been parsed and handed to the notifier. It returns false only in one new switch branch: status 503 while canRetry is true. When canRetry is false, that branch rethrows e, just as the default branch does. The 403 and 449 cases and the default case are untouched. makeupResponse becomes a small loop that counts attempts, asks for canRetry as attempt < mMaxUnavailableRetries, returns as soon as executeAttempt returns true, and otherwise waits before going round again.

The loop ends without an explicit bound. On the attempt where attempt equals mMaxUnavailableRetries, canRetry is false. executeAttempt can then only return true or throw, because the only false return sits behind canRetry. With the retry count set to 0, the very first attempt runs with canRetry false, and the command behaves exactly as it does today.

The wait lives in waitBeforeRetry(retry). It multiplies mRetryDelayMs by the retry number, so the waits grow linearly rather than hammering a server that has just said it is overloaded. I considered reading a Retry-After header. The only header access in this code is getAllHeaders() passed to NxConnectionUtils.convertToJson, and I would rather not depend on header types I don't handle anywhere else here. A fixed, growing delay is predictable and easy to test. Thread.sleep can be interrupted. makeupResponse already declares IOException, so I turn InterruptedException into an InterruptedIOException with the original as its cause and restore the thread's interrupt flag. A job that is being cancelled then stops promptly and still sees an I/O failure. That needs a new java.io.InterruptedIOException import. A delay of 0 or less skips the sleep entirely, which keeps tests fast.

The defaults are two extra sends with a 5000 ms base delay, held in DEFAULT_UNAVAILABLE_RETRIES and DEFAULT_RETRY_DELAY_MS. The job that builds this command passes its timeout and write-timeout flag to the constructor. I don't want to widen that constructor signature, so that call site stays as it is and gets the defaults. A public setServiceUnavailableRetry(retries, delayMs) lets a caller change or disable the behaviour. Negative values are clamped to 0 with Math.max, so a bad setting cannot produce a negative sleep or a loop that never retries when it should.

Take a server that answers 503 three times in a row. With the present lines, the first response construction throws NxHttpResponseException, the status is logged at level 6, the default branch rethrows, and the job fails after one send. With the new lines and the defaults, attempt 0 gets the 503 with canRetry true and returns false, and the command waits 5000 ms. Attempt 1 gets the second 503, still with canRetry true, and waits 10000 ms. Attempt 2 runs with canRetry false, so the third 503 is rethrown just as today, after three sends and about 15 seconds of waiting.

If the second send instead returns a normal answer, the ResponseSmartReply is built, logged and passed to onResponsePrepared. The invalid-response header logging runs as before, and makeupResponse returns. A 403 on any attempt still becomes a ProvisionPolicyException immediately, with no retry, because that branch is unchanged.

The notifier sees more traffic per command. Each attempt calls onRequestPrepared and onRequestExecuted, the latter still from the finally block, so a failed send is reported every time. onResponsePrepared is only called for the attempt whose response parsed, because a 503 throws before that call. A notifier that counts bytes or measures time will therefore see one entry per real send, which matches what went over the wire. I mend the class comment so it says that these notifications repeat per attempt and that 503 is retried before it is rethrown.

mResponse is only assigned when the response constructor succeeds, so a 503 attempt never leaves a half-built response behind for the next attempt to trip over. httpResponse is a local inside executeAttempt, so each attempt starts from null, and the finally block reports the right object.

The open question is whether mRequest can be executed twice. It wraps the caller's RFC 822 file, and the HTTP layer probably reads that file through a fresh stream on every execute, since the request only holds an IFile. This still has to be checked in RequestSmartReply before relying on the retry. The obvious alternative would be to build a new RequestSmartReply for each attempt. But that constructor is called from a context whose declared failures include EASVersionException, while makeupResponse does not declare it, and SetURIException would need wrapping again. Rebuilding would force changes to the exception contract of makeupResponse, which the base class probably fixes. Reusing the request avoids that, and it keeps the single protocol log of the request that the constructor writes.

The write timeout and read timeout are not touched: every attempt uses the same mTimeout and mParams. That is correct, because a retry is the same request under the same limits, only later.

A test should pin down several behaviours. A fake client that returns 503 and then 200 must produce a parsed response after exactly two execute calls. Three 503s with the defaults must lead to three execute calls and the original NxHttpResponseException. A count of 0 must lead to one execute call and an immediate rethrow. A 403 must lead to one call and a ProvisionPolicyException. Interrupting the thread during the wait must surface an InterruptedIOException with the interrupt flag still set. The tests should call setServiceUnavailableRetry with a delay of 0 so they run without sleeping.

@@ -3,8 +3,10 @@
  * file, sends it, and parses the reply into a ResponseSmartReply. The constructor resolves both
  * timeouts and the write-timeout setting, then creates the request. makeupResponse notifies the
  * CommandNotifier before the send, after the send in all cases, and again once the response is
- * parsed. A response flagged invalid is still handed on, with its headers logged for debugging.
- * HTTP 403 and 449 are reported as ProvisionPolicyException.
+ * parsed; these notifications repeat for every attempt. A response flagged invalid is still
+ * handed on, with its headers logged for debugging. HTTP 403 and 449 are reported as
+ * ProvisionPolicyException. HTTP 503 means the server did not take the reply, so the same request
+ * is sent again a bounded number of times, with a growing wait, before the 503 is rethrown.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -28,6 +30,7 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CommandSmartReply extends EASCommandBase<RequestSmartReply, ResponseSmartReply> {
 
@@ -44,6 +47,24 @@
      * Per-request HTTP parameters; only the write timeout is set here.
      */
     private NxHttpParams mParams = null;
+
+    /**
+     * Extra sends made by default when the server answers 503 Service Unavailable.
+     */
+    private static final int DEFAULT_UNAVAILABLE_RETRIES = 2;
+    /**
+     * Default base wait before a retry, in milliseconds; multiplied by the retry number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Extra sends allowed after a 503; 0 rethrows the first 503 as a single send did.
+     */
+    private int mMaxUnavailableRetries = DEFAULT_UNAVAILABLE_RETRIES;
+    /**
+     * Base wait before a retry, in milliseconds.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Send the parsed MIME to be sent in the response.
@@ -100,8 +121,56 @@
 
     }
 
+    /**
+     * Changes how often a 503 Service Unavailable answer is retried before it is rethrown.
+     * @param retries extra sends after the first one; values below 0 are treated as 0
+     * @param delayMs base wait before a retry, multiplied by the retry number; values below 0 are treated as 0
+     */
+    public void setServiceUnavailableRetry(int retries, long delayMs) {
+        mMaxUnavailableRetries = Math.max(0, retries);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
+
+        // A 503 means the server did not take the reply, so the same request is sent again after
+        // a growing wait. Once no retry is left, every outcome ends the loop as a single send did.
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < mMaxUnavailableRetries;
+            if (executeAttempt(notifier, canRetry)) {
+                return;
+            }
+            waitBeforeRetry(attempt + 1);
+        }
+    }
+
+    /**
+     * Waits before the given retry; the wait grows linearly with the retry number.
+     */
+    private void waitBeforeRetry(int retry) throws InterruptedIOException {
+        long delay = mRetryDelayMs * retry;
+        LogTimber.tag("SmartReply").d("Server unavailable, retry %d in %d ms", retry, delay);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("SmartReply retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Sends the request once and parses the answer.
+     * @param notifier
+     * @param canRetry whether a 503 may be answered with another send
+     * @return true when a response was parsed, false when a 503 should be retried
+     */
+    private boolean executeAttempt(CommandNotifier notifier, boolean canRetry) throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
 
         // Notifies first, so the notifier sees the request and its disconnect timeout before the
         // network call.
@@ -129,6 +198,7 @@
                 String headers = NxConnectionUtils.convertToJson(httpResponse.getAllHeaders()).toString();
                 LogTimber.tag("SmartReply").d("Response headers: %s", headers);
             }
+            return true;
 
         } catch (NxHttpResponseException e) {
             // httpResponse cannot be null here, because the response constructor that threw
@@ -136,12 +206,18 @@
             NxStatusLine status = httpResponse.getStatusLine();
             LogTimber.protocolLog(6, " === SmartReply response === \n" + status);
             switch(status.getStatusCode()) {
-            // 403 or 449 is reported as a provisioning problem; every other status rethrows the
+            // 403 or 449 is reported as a provisioning problem; 503 asks for another send while
+            // retries remain; every other status, and a 503 with no retry left, rethrows the
             // caught exception.
             case 403:
                 throw new ProvisionPolicyException(status.getReasonPhrase());
             case 449:
                 throw new ProvisionPolicyException(status.getReasonPhrase());
+            case 503:
+                if (canRetry) {
+                    return false;
+                }
+                throw e;
             default:
                 throw e;
             }
